When the gift pages go wrong, the list fails with little to go on. A grouping error logs only the exception message, which is often just "null", and drops the stack trace. A selection, count update or page rebuild can throw an index error because the grouped pages, the per-page lists and the flat gift list have drifted apart. Nothing records which page, index or count was involved, or what the selection was. Diff comparisons that fail on bad gift data are swallowed silently. These failures should leave enough in the log to tell which state was inconsistent. Normal behaviour must stay the same.

The fragment keeps three views of the same data: the flat `gifts` list, the grouped `pages` held by `GiftTabAdapter`, and one `RecyclerView` per page in `recyclerViews`. Almost every method looks up by page and index across these, through `getGift` and `pagerAdapter.getRecyclerViews().get(page)`, and relies on all three agreeing. When they disagree the result is a bare `IndexOutOfBoundsException` from deep inside a list lookup. It carries no sign of whether the page or the index was wrong, how many pages existed, or what the stored selection was.

There are several concrete ways they can drift, all visible in the code. `setGifts` replaces the flat list but leaves the pages alone until `refreshGifts` is called. In that gap, `updateGiftNum` runs `GiftGrouping.findGift` against the new flat list and then `getGift` against the old pages. `updatePages` with `render == false` drops only the last list whenever the page count changes. The lists and pages then match only when the count shrinks by exactly one. `onGiftSelected` assumes the tapped gift sits on `viewPager.getCurrentItem()`. If it does not, the index is read against the wrong page. `resetSelection` feeds the stored `selectedPosition` back into `setGiftSelected`, and that position may be stale after a regroup.

The subscriber's `onError` only logs `e.getMessage()`, falling back to the literal "null". For a `NullPointerException` thrown while grouping, that line reads "null" and nothing more. It has no stack trace, no hint that it came from `loadGifts`, and no mention of whether this was a render or an in-place update.

I want diagnostics that fire only when something is actually inconsistent, and that do not change what the code does. Every path that throws today should still throw, and every return value should stay the same. For that reason I will not add guards that skip the failing lookup. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead each check logs just before the lookup that is about to fail, so the crash report's log tail carries the state.

To keep the messages consistent I will add two small private helpers to the fragment. The first checks whether a page and index pair is addressable in both the current pages and the current lists. The second renders the pair together with the page count, the size of that page (or -1 if the page does not exist), the list count, and `selectedPosition` via `Arrays.toString`. `Arrays.toString(null)` yields "null", so it is safe before `initData`. Both helpers tolerate a null adapter, null pages or null lists. I will only use `LogUtils.e`, because that is the call the file already makes with a tag and a string. Every new log line reports a genuine inconsistency, not routine flow, so error level fits.

In `setGiftSelected` the check goes before `getGift`. The existing comment already says an invalid page or index makes the lookups throw, and that stays true. Now the throw is preceded by a line naming the exact state. This one check also covers `resetSelection` and the old-selection branch of `onGiftSelected`, since both go through `setGiftSelected`.

In `onGiftSelected` I will also test the stated assumption itself. If the position is addressable but the gift found there is not the object that was tapped, I log both ids. That distinguishes "tapped on a page other than the current one" from "index out of range", which is more useful than the out-of-range line alone. `gift` might be null from a binder, so its id is printed defensively.

In `updateGiftNum` there are three spots. Before `getGift`, I log when `findGift`'s page and index are not present in the grouped pages, naming the `setGifts`/`refreshGifts` gap in a comment. When removing by `globalIndex`, I compare the removed entry's id to `giftId` and log a mismatch. `gifts.remove` already returns the element, so this changes nothing else. When `findGift` returns a position whose page or index is -1, the method returns false today without a trace. It now logs first. I deliberately do not log the `giftPosition == null` case. Several tab fragments probably receive the same update, so "not in this tab" is routine and would flood the log.

In `updatePages` I compare `recyclerViews.size()` with `pages.size()` just before `pagerAdapter.setPages(pages)`. It has to come first, because `setPages` calls `notifyDataSetChanged` and the ViewPager may instantiate a page straight away. That ends in `createPage` and `recyclerViews.get(position)`. One check after the render/non-render branches covers both the shrink-by-more-than-one case and a growth without render. The message includes the `render` flag.

`GiftTabAdapter` is a static nested class and cannot reach the fragment's instance `TAG`, so it gets its own private constant tag. `createPage` logs when the requested position has no list, before `recyclerViews.get(position)` throws. The two diff callbacks currently catch `Exception` into an `ignored` variable and return false. I keep the false, so a failing comparison still counts as "different", but log the exception with the page position. That way gift data with a null name, price or preview image shows up instead of quietly forcing full rebinds. I also update the comment to say the failure is logged.

For `onError` I keep the original message text, including the "null" fallback, but prefix it with "loadGifts failed", the `render` flag and the list size. I append a full stack trace built through `StringWriter` and `PrintWriter` from the standard library. `giftList` and `render` are effectively final parameters, so the anonymous observer can read them. `giftList` cannot be null there, because `Observable.just` rejects null before subscribing.

Two examples make the difference concrete. Suppose `setGifts` has swapped in a longer list while the adapter still holds a single page, and `findGift` returns page 1, index 0, global index 8. Today `getGift(1, 0)` throws with only the pages list's own bounds message. With the change, the log first shows "updateGiftNum: gift <id> found at a position the pages do not have: page=1, index=0, pageCount=1, pageSize=-1, listCount=1, selected=[-1, -1]", and then the same exception is thrown. Second, a grouping failure with a message-less `NullPointerException` on a non-render update with 7 gifts logs "loadGifts failed, render=false, gifts=7: null" followed by the trace, where today the whole line is "null".

What stays the same: every return value of `updateGiftNum`, the order of `setSelected`/`setGiftSelected` calls, the diff results, the rebuild rules in `getItemPosition`, and `refreshGifts`, which other code calls, are untouched. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`.

A test should pin down that `updateGiftNum` still returns true on removal and false otherwise, and that `onGiftSelected` with an out-of-range index still throws as before. It should also check that `isValidPosition` treats -1, an index equal to the page size, and a page beyond the list count as invalid. A regroup without render that drops two pages should produce the list-count mismatch message before `setPages`.

@@ -37,7 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -141,7 +144,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(LiveGiftInternalFragment.this.TAG, e.getMessage() == null ? "null" : e.getMessage());
+                        // The stack trace and the load context are kept, since the message alone is
+                        // often null.
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace));
+                        LogUtils.e(LiveGiftInternalFragment.this.TAG, "loadGifts failed, render=" + render
+                                + ", gifts=" + giftList.size() + ": "
+                                + (e.getMessage() == null ? "null" : e.getMessage()) + "\n" + trace);
                     }
                 });
     }
@@ -193,6 +202,12 @@
             // 1.
             prevPosition = viewPager.getCurrentItem();
         }
+        if (recyclerViews.size() != pages.size()) {
+            // Logged before setPages, because the ViewPager may ask createPage for a page that has
+            // no list as soon as the adapter is notified.
+            LogUtils.e(TAG, "updatePages: " + pages.size() + " pages but " + recyclerViews.size()
+                    + " lists, render=" + render);
+        }
         // setPages resets the adapter's marked pages to -1, so every page is rebuilt.
         pagerAdapter.setPages(pages);
         indicator.setTotal(pages.size());
@@ -239,8 +254,16 @@
 
     @Override
     public void onGiftSelected(int index, LiveGift gift, TextView number) {
-        // The tapped gift is assumed to be on the page currently shown.
+        // The tapped gift is assumed to be on the page currently shown. A mismatch is logged.
         int page = viewPager.getCurrentItem();
+        if (!isValidPosition(page, index)) {
+            LogUtils.e(TAG, "onGiftSelected: tapped index is not on the current page: "
+                    + describePosition(page, index));
+        } else if (getGift(page, index) != gift) {
+            LogUtils.e(TAG, "onGiftSelected: tapped gift " + (gift == null ? "null" : gift.id)
+                    + " differs from " + getGift(page, index).id + " on the current page: "
+                    + describePosition(page, index));
+        }
         int selectedPage = this.selectedPosition[0];
         int selectedIndex = this.selectedPosition[1];
 
@@ -285,6 +308,12 @@
         int page = giftPosition[0];
         int index = giftPosition[1];
         if (page != -1 && index != -1) {
+            if (!isValidPosition(page, index)) {
+                // findGift reads the flat list and getGift the grouped pages. These differ after
+                // setGifts until refreshGifts regroups them.
+                LogUtils.e(TAG, "updateGiftNum: gift " + giftId
+                        + " found at a position the pages do not have: " + describePosition(page, index));
+            }
             LiveGift gift = getGift(page, index);
             gift.num = num;
             // At zero or below, the gift is removed from the flat list and the pages are regrouped
@@ -292,7 +321,11 @@
             if (gift.num <= 0) {
                 clearSelection();
                 int globalIndex = giftPosition[2];
-                gifts.remove(globalIndex);
+                LiveGift removed = gifts.remove(globalIndex);
+                if (removed == null || removed.id == null || !removed.id.equals(giftId)) {
+                    LogUtils.e(TAG, "updateGiftNum: removed " + (removed == null ? "null" : removed.id)
+                            + " at " + globalIndex + " instead of gift " + giftId);
+                }
                 loadGifts(gifts, false);
                 selectedPosition[0] = -1;
                 selectedPosition[1] = -1;
@@ -309,10 +342,42 @@
                 return false;
             }
         }
+        LogUtils.e(TAG, "updateGiftNum: gift " + giftId + " has no page or index: "
+                + describePosition(page, index));
         return false;
     }
 
+    /**
+     * Whether page and index address a gift in the current pages and a list in the current lists.
+     */
+    private boolean isValidPosition(int page, int index) {
+        List<List<LiveGift>> pages = pagerAdapter == null ? null : pagerAdapter.getPages();
+        List<RecyclerView> lists = pagerAdapter == null ? null : pagerAdapter.getRecyclerViews();
+        return pages != null && lists != null
+                && page >= 0 && page < pages.size() && page < lists.size()
+                && index >= 0 && index < pages.get(page).size();
+    }
+
+    /**
+     * Describes page and index against the current pages, lists and selection, for log messages.
+     */
+    private String describePosition(int page, int index) {
+        List<List<LiveGift>> pages = pagerAdapter == null ? null : pagerAdapter.getPages();
+        List<RecyclerView> lists = pagerAdapter == null ? null : pagerAdapter.getRecyclerViews();
+        int pageCount = pages == null ? -1 : pages.size();
+        int pageSize = pages != null && page >= 0 && page < pages.size() ? pages.get(page).size() : -1;
+        int listCount = lists == null ? -1 : lists.size();
+        return "page=" + page + ", index=" + index + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize + ", listCount=" + listCount
+                + ", selected=" + Arrays.toString(selectedPosition);
+    }
+
     private void setGiftSelected(int page, int index, boolean selected) {
+        if (!isValidPosition(page, index)) {
+            // Logged before the lookups below throw, so the failure carries the list state.
+            LogUtils.e(TAG, "setGiftSelected(" + selected + ") out of range: "
+                    + describePosition(page, index));
+        }
         LiveGift gift = getGift(page, index);
         // The flag is set on the shared LiveGift object and only that item is redrawn. Both page
         // and index must be valid, or the list lookups throw.
@@ -350,6 +415,8 @@
     private final static class GiftTabAdapter extends PagerAdapter {
         private List<List<LiveGift>> pages;
         private List<RecyclerView> recyclerViews;
+
+        private static final String LOG_TAG = "GiftTabAdapter";
 
         private int[] selected = new int[] {-1, -1};
 
@@ -431,6 +498,10 @@
         }
 
         private RecyclerView createPage(int position) {
+            if (recyclerViews == null || position < 0 || position >= recyclerViews.size()) {
+                LogUtils.e(LOG_TAG, "createPage: no list for page " + position + ", pages=" + getCount()
+                        + ", lists=" + (recyclerViews == null ? "null" : recyclerViews.size()));
+            }
             RecyclerView recyclerView = recyclerViews.get(position);
             MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
 
@@ -443,7 +514,7 @@
             List<LiveGift> targetList = pages.get(position);
             // Gifts are matched by id. Contents are compared by name, price, preview image,
             // selection flag and corner mark. Any failed cast or null field treats the items as
-            // different.
+            // different, and the exception is logged with the page position.
             SimpleDiffCallback callback = new SimpleDiffCallback(adapter.getItems(), targetList) {
 
                 @Override
@@ -456,7 +527,8 @@
                         LiveGift newLiveGift = (LiveGift) newItem;
 
                         return oldLiveGift.id.equals(newLiveGift.id);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtils.e(LOG_TAG, "areItemsTheSame failed on page " + position + ": " + e);
                         return false;
                     }
                 }
@@ -481,7 +553,8 @@
                             ret = ret && (oldLiveGift.cornerMark.equals(newLiveGift.cornerMark));
                         }
                         return ret;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtils.e(LOG_TAG, "areContentsTheSame failed on page " + position + ": " + e);
                         return false;
                     }
                 }
